HandlerScheduler's posting and error paths carry more machinery than they need, and that makes them harder to read and change. `HandlerWorker.schedule` builds a `TimeUnit` only to turn a constant zero into milliseconds. Its race recheck removes the runnable by hand, repeating what the runnable's own `unsubscribe` already does. `ScheduledRunnable.run` builds the same `IllegalStateException` in two branches, and the error reporting is tangled into the body of `run`.

I'd like these paths simplified without changing behaviour. The same messages should still be posted, the same wrapped exceptions produced with the same texts, and the same uncaught-handler reporting kept.

`HandlerWorker.schedule` starts by declaring `TimeUnit unit = TimeUnit.MILLISECONDS`. Its only use is `unit.toMillis(0L)` in the call to `handler.sendMessageDelayed`. Converting zero milliseconds to milliseconds is still zero, so the local variable and the `TimeUnit` import exist only to spell a zero delay. A reader naturally looks for a caller-supplied delay that never arrives. The comment above the variable explains the zero-delay behaviour, but it sits far from the send it describes.

On the Android `Handler`, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`. Calling `sendMessage` directly therefore queues the same message, with the same target, callback and `obj` token, at the same position. The zero-delay comment can move to sit right above that call, so the explanation and the code it explains sit together. Once `unit` is gone, nothing else in the file needs `java.util.concurrent.TimeUnit`, so that import goes as well.

The recheck after posting guards against `unsubscribe` running on another thread between the first `unsubscribed` check and the send. Today it calls `handler.removeCallbacks(scheduledRunnable)` directly. `ScheduledRunnable.unsubscribe` does exactly that removal, and also sets the runnable's own `unsubscribed` flag. Calling `scheduledRunnable.unsubscribe()` states the intent, that the just-created task is cancelled, and keeps one place that knows how a scheduled runnable leaves the queue.

The extra effect is that the runnable's flag becomes true. In that branch the method returns `EmptyDisposable.INSTANCE`, so the runnable is never handed out. `run` does not read its flag, so nothing can observe the difference. The surrounding comment currently says the runnable "is removed", so I reword it to say the runnable is unsubscribed, which removes it from the Handler's queue.

The `Objects.requireNonNull(hook)` check and the first `unsubscribed` check stay where they are. The null check is a documented failure mode for a worker created without a scheduler hook, and reordering it against the early return would change which workers throw. The `Message.obtain`, the `message.obj = this` tagging and the token comment also stay. `HandlerWorker.unsubscribe` relies on that tag through `removeCallbacksAndMessages(HandlerWorker.this)`.

In `ScheduledRunnable.run`, the catch block declares an uninitialised `exception` and then assigns it in an if/else. The two branches differ only in the message string passed to `new IllegalStateException(..., e)`. Only the choice of text depends on the type of the throwable, so I pull that choice into a small static method that returns one of two string constants. The exception is then built once. The message texts move into `private static final String` fields on `ScheduledRunnable`. They are copied character for character, including the backticks around `onError`. They are private, so no other code can come to depend on them.

The rest of the catch block checks for an error handler, looks up the current thread and calls its uncaught exception handler. That moves into a private static `reportError(Throwable)`. `run` then reads as what it is: call the action, and report whatever it throws. Each helper is small enough to read at a glance. The comment saying the wrapped exception goes to the uncaught handler rather than being rethrown becomes the doc comment of `reportError`. The comment explaining the two message texts moves next to the method that picks between them, so both stay true.

The order inside the reporting path is unchanged. The wrapped exception is built first. Then `Objects.requireNonNull(ErrorHandlerHolder.INSTANCE.getErrorHandler())` runs, and then the thread's handler is invoked. If no error handler is set, the `NullPointerException` is still thrown while handling the action's failure. It propagates out of `run` exactly as before, because `reportError` is called from inside the catch block and does not catch anything itself. One visible difference is an extra `reportError` frame in the stack traces of the wrapped exception and of a missing-handler `NullPointerException`. It does not change the message, the cause or the type.

I considered a shared base for the two `unsubscribed` flags and their `isUnsubscribed` methods. `HandlerWorker` must extend `Worker`, and `ScheduledRunnable` is a plain `Runnable` plus `Subscription`. The two also remove themselves differently: one by token with `removeCallbacksAndMessages`, the other by callback with `removeCallbacks`. A common superclass would need abstract hooks for both and would save very little. I leave those members as they are, along with all public fields and class names. `MainScheduler` builds a `HandlerScheduler` from the main looper and keeps it in a public field, so the constructor and type must keep working unchanged.

Two example inputs show the error path. Suppose an action throws a `MissingErrorHandlerException`. Today the catch block builds an `IllegalStateException` with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and the original exception as cause. It passes that to the current thread's uncaught handler. After the change, `messageFor` returns the same constant, `reportError` builds an `IllegalStateException` with that identical text and cause, and the same handler receives it. Now suppose an action throws a plain `RuntimeException`. Today the message is "Fatal Exception thrown on Scheduler.Worker thread.", and after the change the other constant yields the same string.

On the scheduling side, take a worker that is not unsubscribed when `schedule` is called. Today it posts one message via `sendMessageDelayed(message, 0)` and returns the `ScheduledRunnable`. After the change it posts one message via `sendMessage(message)`, which has the same zero delay, and returns the same kind of object. Now take a worker that another thread unsubscribes right after the send. Today the runnable is removed from the queue and `EmptyDisposable.INSTANCE` is returned. After the change the runnable's `unsubscribe` removes it from the queue, sets its flag, and `EmptyDisposable.INSTANCE` is still returned.

Tests should pin down a few things. A scheduled action runs on the looper thread after messages already due. The returned subscription's `unsubscribe` prevents a pending action from running. Unsubscribing the worker drops every pending action it posted. For the error path, tests should assert the exact message text and cause for both a `MissingErrorHandlerException` and an ordinary exception. They should also check that a missing error handler still surfaces as a `NullPointerException` from `run`.

@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
 
 import scheduler.core.Scheduler;
 import scheduler.core.Subscription;
@@ -62,10 +61,6 @@
 
         @Override
         public final Subscription schedule(Action action) {
-            // Always posts with zero delay, so the action runs on a later pass of the Looper,
-            // after the messages already due.
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-
             if (unsubscribed) {
                 return EmptyDisposable.INSTANCE;
             }
@@ -80,12 +75,15 @@
             final Message message = Message.obtain(this.handler, scheduledRunnable);
             // tokens are used to identify which messages have been posted from a given worker.
             message.obj = this;
-            handler.sendMessageDelayed(message, unit.toMillis(0L));
+            // Always posts with zero delay, so the action runs on a later pass of the Looper,
+            // after the messages already due.
+            handler.sendMessage(message);
 
             // Rechecks after posting because unsubscribe may run on another thread between the
-            // first check and the send; in that case the just-posted runnable is removed.
+            // first check and the send; in that case the just-posted runnable is unsubscribed,
+            // which removes it from the Handler's queue.
             if (unsubscribed) {
-                handler.removeCallbacks(scheduledRunnable);
+                scheduledRunnable.unsubscribe();
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -107,6 +105,10 @@
     }
 
     public static final class ScheduledRunnable implements Runnable, Subscription {
+        private static final String MISSING_ERROR_HANDLER_MESSAGE =
+                "Exception thrown on Scheduler.Worker thread. Add `onError` handling.";
+        private static final String FATAL_MESSAGE = "Fatal Exception thrown on Scheduler.Worker thread.";
+
         public final Action action;
         public final Handler handler;
         public volatile boolean unsubscribed;
@@ -122,23 +124,29 @@
             try {
                 action.call();
             } catch (final Throwable e) {
-                final IllegalStateException exception;
-                // The message for MissingErrorHandlerException points at adding onError handling;
-                // every other Throwable is reported as fatal.
-                if (e instanceof MissingErrorHandlerException) {
-                    exception = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    exception = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                Objects.requireNonNull(ErrorHandlerHolder.INSTANCE.getErrorHandler());
+                reportError(e);
+            }
+        }
 
-                // Find the current Thread and inform it of the exception.
-                final Thread currentThread = Thread.currentThread();
-                // The wrapped exception goes to the thread's uncaught handler instead of being
-                // rethrown from run.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
-            }
+        /**
+         * Wraps the given Throwable and hands it to the current thread's uncaught exception
+         * handler instead of rethrowing it from run.
+         */
+        private static void reportError(final Throwable e) {
+            final IllegalStateException exception = new IllegalStateException(messageFor(e), e);
+            Objects.requireNonNull(ErrorHandlerHolder.INSTANCE.getErrorHandler());
+
+            // Find the current Thread and inform it of the exception.
+            final Thread currentThread = Thread.currentThread();
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+        }
+
+        // The message for MissingErrorHandlerException points at adding onError handling;
+        // every other Throwable is reported as fatal.
+        private static String messageFor(final Throwable e) {
+            return e instanceof MissingErrorHandlerException
+                    ? MISSING_ERROR_HANDLER_MESSAGE
+                    : FATAL_MESSAGE;
         }
 
 
